The Bluetooth headset wrapper can only create the platform headset object and close it again. Code that holds the wrapper has no way to learn what state the headset is in, so it cannot decide whether headset-related work is worth doing. Please let callers ask the wrapper for the headset state the platform object reports. When no headset object could be created, or the platform build offers no such query, callers should get a clear "unknown" answer rather than an exception. Closing must keep working exactly as it does now.

The constructor looks up `android.bluetooth.BluetoothHeadset` by name. It scans the public constructors for one whose parameter types are `android.content.Context` and a type whose name ends in `ServiceListener`, and it builds the object with a null listener. Every failure is swallowed. After that the only thing the class can do is `closeHeadset`, which fetches the no-argument `close` method by reflection and invokes it. The whole Bluetooth API stays hidden behind reflection, and the one operation it exposes ends the object's life. A caller holding the wrapper can create it and close it, and nothing in between.

The missing piece is a read of the headset's state. I plan to expose one public method that invokes a no-argument `getState` on the proxy and returns its result as an int. I also add a public constant, `STATE_UNKNOWN` with the value -1, for every case where no real answer exists: no proxy was built, the class has no such method, the call throws, or the result is not an Integer. I do not want to build the query around a fixed list of platform state codes. The wrapper matches the constructor by type name precisely because platform builds differ, so the new method should pass the number through unchanged and keep only the "unknown" value for itself.

The reflective sequence in `closeHeadset` is a null check on `headsetClass` and `headsetProxy`, then `getMethod(name, (Class[]) null)`, then `invoke(headsetProxy, (Object[]) null)`, with every exception caught. The state query needs exactly the same steps with a different method name, plus the return value. Rather than copy those lines, I move them into a private helper, `invokeNoArgs`. It takes the method name and returns the invocation result, or null when the guard fails or anything throws. `closeHeadset` then becomes a single call to `invokeNoArgs("close")` that ignores the result, and `getHeadsetState` calls `invokeNoArgs("getState")` and looks at what comes back. I considered a more general helper that takes parameter types and arguments, but nothing needs arguments yet, and a no-argument helper keeps the existing null-array idiom and its comment intact.

`closeHeadset` must not change for its current caller. The service builds the wrapper with `new BluetoothHeadsetProxy(this)` and later calls `closeHeadset()`. With the helper it still skips the call when either field is null, still looks up `close` with no parameters, and still swallows any exception. The helper returns null where the old code simply fell out of the catch block, and `closeHeadset` discards that null. The caller therefore sees nothing different. The comment in `closeHeadset` about skipping the call after a failed construction stays true, because the helper performs that check.

The result handling needs care. `Method.invoke` boxes a primitive int into an Integer, so an `instanceof Integer` check followed by `intValue()` covers the normal case. If some build's `getState` returns another type, or the method is void and yields null, the check fails and the caller gets `STATE_UNKNOWN`. A `getState` that exists but is not public makes `getMethod` throw `NoSuchMethodException`, which the helper's catch of `Exception` absorbs, so that case is unknown as well.

Two comments become inaccurate and need fixing. The class Javadoc says the class creates and closes the object, so it should now mention querying too. The field comment claims both fields stay null if any lookup fails, and that `closeHeadset` relies on that to do nothing. That was already not quite right: when the class is found but no constructor matches, `headsetClass` is set and `headsetProxy` stays null. I reword it to say the proxy stays null on failure and that the calls made on it check this and do nothing.

Some concrete cases. On a device where `Class.forName` throws `ClassNotFoundException`, both fields are null. Today the only possible call is `closeHeadset`, which does nothing. With the new code, `closeHeadset` still does nothing and `getHeadsetState()` returns -1. On a device where the matching constructor succeeds and the platform object's `getState` returns, say, 2, today the caller has no way to obtain that 2. With the new code, `getHeadsetState()` returns 2, and a later `closeHeadset()` invokes `close` exactly as before.

There is one edge case I am choosing not to handle here. After `closeHeadset` runs, `headsetProxy` is still non-null, so a later state query will still call `getState` on the closed object. Whatever the platform does then, a value or an exception, is passed through or turned into `STATE_UNKNOWN`. Adding lifecycle tracking would be a separate change, and callers probably query state before they close.

A test should cover the following. A wrapper whose construction failed returns `STATE_UNKNOWN` from the query and does not throw from `closeHeadset`. With a stand-in class whose `getState` returns a fixed int, the query returns that int. A class without `getState`, or with one that returns a non-Integer, yields `STATE_UNKNOWN`. `close` is still invoked exactly once per `closeHeadset` call. Plain reflection against a small test class is enough to check the helper's behaviour without Bluetooth hardware.

@@ -7,12 +7,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Creates and closes a BluetoothHeadset object through reflection.
+ * Creates, queries and closes a BluetoothHeadset object through reflection.
  */
 public class BluetoothHeadsetProxy {
 
     /**
-     * Both fields stay null if any lookup step fails; closeHeadset relies on that to do nothing.
+     * Returned by getHeadsetState when no state could be read from the proxy object.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * headsetProxy stays null if any lookup step fails; the calls made on it check that and do
+     * nothing.
      */
     private Class headsetClass = null;
     private Object headsetProxy = null;
@@ -56,19 +62,45 @@
     }
 
     /**
+     * Invokes a no-argument method on the proxy object by name.
+     *
+     * @param name the method name
+     * @return the method's result, or null if no proxy was created or the call failed
+     */
+    private Object invokeNoArgs(final String name) {
+        if (headsetClass == null || headsetProxy == null) {
+            return null;
+        }
+        try {
+            // A null parameter array looks up the no-argument method.
+            Method m = headsetClass.getMethod(name, (Class[]) null);
+            return m.invoke(headsetProxy, (Object[]) null);
+        } catch (Exception e) {
+            // nothing can be done.
+            return null;
+        }
+    }
+
+    /**
      * Closes the proxy object, if one was created.
      */
     public void closeHeadset() {
         // Skips the call when no proxy was built, so this is safe to call after a failed
         // construction.
-        if (headsetClass != null && headsetProxy != null) {
-            try {
-                // A null parameter array looks up the no-argument close().
-                Method m = headsetClass.getMethod("close", (Class[]) null);
-                m.invoke(headsetProxy, (Object[]) null);
-            } catch (Exception e) {
-                // nothing can be done.
-            }
+        invokeNoArgs("close");
+    }
+
+    /**
+     * Returns the headset state reported by the proxy object's getState() method.
+     *
+     * @return the reported state, or STATE_UNKNOWN if no proxy was created, the platform class
+     *         offers no such method, the call fails or it does not return an int
+     */
+    public int getHeadsetState() {
+        Object state = invokeNoArgs("getState");
+        if (state instanceof Integer) {
+            return ((Integer) state).intValue();
         }
+        return STATE_UNKNOWN;
     }
 }
